When the share URL is fetched without the user having tapped share, a failed request still pops up an error toast on the class detail screen. That message concerns something the user never asked for. Only a failure that follows a share tap should be reported.

fetchShareUrl takes clickShare, and its comment says the flag is only passed on unchanged to refreshShareData. The failure path therefore ignores it: onFailure calls showFailureToast with just the exception and the view, and that always calls v.toast(e?.message). From its name, clickShare probably tells a fetch started by a share tap apart from one the screen makes by itself, for instance to have the URL ready. In the second case, the toast reports an error for an action the user did not take.

With clickShare false and an exception whose message is "timeout", the present code toasts "timeout"; with the new condition the view is not called at all. With clickShare true and the same exception, the toast still reads "timeout", because a user who tapped share needs to know why nothing came of it.

I put the condition inside showFailureToast and pass clickShare to it, so that the rule sits next to the toast it governs. Testing the flag in ParentClassDetailActivity instead would not work well, since toast receives only a message and cannot know which request it belongs to. Using isNetworkError to choose would not work either: it describes the kind of failure, not whether the user is waiting for a result. The signature of fetchShareUrl stays as it is, so callers need no change. An exception without a message still passes null to toast after a tap, which is a separate question that I leave alone.

Both comments have to follow the new behaviour, because the one on fetchShareUrl would otherwise deny that the flag has any effect here. A silent failure leaves the view without a URL, so it still has to be checked that a later tap requests it again with clickShare true. A test should make the interactor fail once with each flag value, and pin down one toast with the exception message for true and no call to the view for false.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * clickShare is not used here except to pass it unchanged to refreshShareData, so the view
-     * receives the same flag this call was given.
+     * clickShare is passed unchanged to refreshShareData, so the view receives the same flag this
+     * call was given. It also decides whether a failure is reported: only a fetch that the user
+     * asked for by clicking share shows a toast, any other fetch fails silently.
      */
     override fun fetchShareUrl(productId: Long, clickShare: Boolean) {
         addDisposable(interactor.fetchShareUrl(productId)
@@ -61,13 +62,15 @@
                     }
 
                     override fun onFailure(e: Throwable?, isNetworkError: Boolean) {
-                        ifViewAttached { v ->  showFailureToast(e ,v) }
+                        ifViewAttached { v -> showFailureToast(e, clickShare, v) }
                     }
 
-                    // Failures surface as a toast of the exception message, which is null when e
-                    // or its message is null.
-                    private fun showFailureToast(e: Throwable?, v: ParentClassDetailContract.IView) {
-                        v.toast(e?.message)
+                    // After a share click, failures surface as a toast of the exception message,
+                    // which is null when e or its message is null.
+                    private fun showFailureToast(e: Throwable?, clickShare: Boolean, v: ParentClassDetailContract.IView) {
+                        if (clickShare) {
+                            v.toast(e?.message)
+                        }
                     }
                 }))
     }
